Resetting the filter bar of the article price contract list does not lift the period filter. Number, supplier, article and state are cleared, but once a period has been reported, its dates still restrict the search after the reset, so contracts outside them stay hidden without any hint. A reset should drop the period like the other four filters, until a period is reported again. The search should also keep to the period that was last reported, so that a later filter change does not quietly pick up other dates standing in the period editor.

The filter values live in five fields: `searchNumber`, `searchSupplier`, `searchArticle`, `searchState` and `searchPeriod`. Each call of `getModuleSearchParameters` stores what the event brings and then fills a new configuration from the fields. Because everything is rebuilt from stored values, a value that is not cleared stays in force for good, and that makes the reset branch the critical spot.

That branch sets four of the five fields to null and leaves `searchPeriod` alone. The comment above it even says so: the period chosen earlier still goes into the rebuilt configuration. Further down, the only condition for sending a period is that `searchPeriod` is not null. So after the first period event, no reset can ever bring back a search without a period.

I take this as a bug and not as a deliberate choice. A reset is meant to undo the user's filtering, and nothing in these lines gives a reason why one filter should survive it. The outcome is also hard to notice: the list simply comes back shorter than it should, and the user who has just pressed reset has every reason to believe it is complete.

The second weakness sits in the same field. `searchPeriod` is declared as a `TitledPeriodEditor`, so what is remembered is a live component and not a period. The dates are read from it each time a configuration is built, which means that a call for some other filter takes whatever dates the editor holds at that moment, whether or not they were ever reported as a filter change.

An example for the reset: the user picks 1 March to 31 March, and the period event stores the editor. Then a reset arrives with `isReset` true. Under the present lines number, supplier, article and state become null, `searchPeriod` still points to the editor, and the configuration gets a period with the editor's current dates. Under the new lines all five fields are null, the period condition fails, and `setPeriod` is not called at all.

An example for the live editor: 1 March to 31 March has been reported, the editor then comes to hold 1 April to 30 April without a new event, and the user enters the number "42". Today the request combines 42 with April, although the last reported period is March. With the dates copied at the event, the request combines 42 with March, and April takes effect once the editor reports it.

The smallest cure for the reset would be one more null assignment in the branch. It would work, but it would leave the field holding a component, and with it the second weakness. I prefer to make `searchPeriod` a `PeriodComplete`, so that all five fields hold plain values. The reset then has the same meaning for each of them: the value is gone.

I also considered letting the reset set the period to the editor's dates or to some default range. That would still restrict the list after a reset, only with different dates. Before any period event the field is null and no period is sent, so returning to null brings the filters back to exactly the state in which the module starts. This is the easiest rule to explain and to check.

The clearing moves into a small private method, `clearStoredContractFilters`. The fault came from a list of fields that was one short, so I want that list to stand by itself with a remark that every field written by a filter branch belongs in it. Reading the dates goes into `readReportedPeriod`, next to it. Both names are specific enough that a clash with something in the base class is unlikely.

One case needs care in the copying. Today a period event carrying a null value simply stores null, and no period is sent. Reading dates straight from the cast value would turn that into an exception. `readReportedPeriod` therefore returns null for a null editor, and that case ends as it does now. Dates that are themselves null are passed to the `PeriodComplete` constructor exactly as before.

Building the configuration becomes simpler, since the stored period can be handed over just as the supplier and the article are. I keep the condition around `setPeriod`, so a configuration without a period is still one on which the setter was never called. One difference remains: successive configurations now share one `PeriodComplete` where each used to get its own. The search side probably only reads it, as it should with the shared supplier and article, but that is worth a quick check.

Two things about the surrounding filter chain still have to be checked. The editor must report every change that should affect the search, including switching the period on or off, because a silent change no longer slips in with the next event. I expect it does, since a change without an event would not refresh the list today either. And if the chain reports the period again after a reset, that event rightly sets the filter anew.

The comments need attention as well. The description of `searchPeriod` speaks of an editor, and the one on `periodEditor` contrasts the two fields by saying that `searchPeriod` records the editor last reported. Both become false and have to say that it holds copied dates. The method's own description says nothing about stored values or a reset, so I add that there, where the next person to add a filter will look first.

A test should report a period and see it in the configuration, then reset and see that neither the period nor any of the other four filters is set, and then enter a number and see that the period does not come back. A second case should change the editor's dates without a period event, send another filter and expect the originally reported dates. A third should report a period after a reset and find it in force again, and a fourth should send a period event with null and expect no period and no exception.

@@ -114,14 +114,16 @@
 	private ArticlePriceContractStateE searchState = null;
 
 	/**
-	 * the editor holding the search period range
-	 */
-	private TitledPeriodEditor searchPeriod = null;
+	 * the period of the contract, copied from the period editor when it reports a change. It is
+	 * null as long as no period has been reported since construction or since the last reset, and
+	 * the search is not restricted to a period then.
+	 */
+	private PeriodComplete searchPeriod = null;
 
 	/**
 	 * Period selector placed in the filter bar by createFilterChain and kept so kill can release
-	 * it; searchPeriod, by contrast, only records the editor last reported by a period filter
-	 * event.
+	 * it. The search never reads its dates from this field; searchPeriod holds the dates last
+	 * reported by a period filter event.
 	 */
 	private TitledPeriodEditor periodEditor;
 	/**
@@ -206,17 +208,21 @@
 	}
 
 	/**
-	 * tries to parse the search parameters and wrap them into into a search configuration object 
+	 * tries to parse the search parameters and wrap them into a search configuration object.
+	 * The value of a filter event is stored first, then the configuration is built from all stored
+	 * values. A reset drops every stored filter value, the period included, and ignores the name
+	 * and the value passed along with it.
+	 * @param name the ID of the filter that has changed
+	 * @param value the new value of that filter; the period filter passes its editor
+	 * @param isReset true if all filters are to be dropped
+	 * @return the configuration built from the filter values stored after this call
 	 */
 	@Override
 	public ASearchConfiguration<ArticlePriceContractLight, ArticlePriceContractSearchConfiguration.ARTICLE_PRICE_CONTRACT_COLUMN> getModuleSearchParameters(Object name, Object value, boolean isReset, boolean getEmptyConfig, Component source) {
-		// A reset clears number, supplier, article and state; searchPeriod keeps its editor, so a
-		// period chosen earlier still goes into the rebuilt configuration.
+		// A reset clears all five filter values, so the configuration built below carries no
+		// filter until the next filter event arrives.
 		if(isReset) {
-			this.searchNumber = null;
-			this.searchSupplier = null;
-			this.searchArticle = null;
-			this.searchState = null;
+			clearStoredContractFilters();
 		}else {
 			// Names are compared by reference, so the event must carry the same FILTER_ constant
 			// object that was registered; an equal but distinct String matches no branch and
@@ -236,10 +242,10 @@
 					this.searchState = (ArticlePriceContractStateE)value;					
 				}
 			}else if(name == FILTER_PERIOD) {
-				// The period filter delivers its editor rather than dates, and the dates are read
-				// from it when the configuration is built below.
-				TitledPeriodEditor editor = (TitledPeriodEditor)value;
-				this.searchPeriod = editor;
+				// The period filter delivers its editor rather than dates. The dates are copied
+				// right here, so later calls for other filters repeat the reported period,
+				// whatever the editor holds by then.
+				this.searchPeriod = readReportedPeriod((TitledPeriodEditor)value);
 			}
 		}
 		// Every call rebuilds the configuration from all stored fields, not only the one just
@@ -249,11 +255,10 @@
 		config.setSupplier(searchSupplier);
 		config.setArticle(searchArticle);
 		config.setState(searchState);
-		// If no period event has arrived since construction, searchPeriod is null and no period is
-		// sent.
+		// If no period event has arrived since construction or since the last reset, searchPeriod
+		// is null and no period is sent.
 		if(this.searchPeriod != null) {
-			PeriodComplete period = new PeriodComplete(searchPeriod.getStartDate(), searchPeriod.getEndDate());
-			config.setPeriod(period);
+			config.setPeriod(searchPeriod);
 		}
 		// Integer.valueOf throws NumberFormatException for null, empty or non-numeric text. So
 		// "42" sends 42, while null, "", " 42" or "4a" send no number filter.
@@ -284,6 +289,33 @@
 			config.setPageNumber(0);
 		}
 		return config;
+	}
+
+	/**
+	 * drops every value stored from the filter bar, which brings the filters back to the state
+	 * they have before the first filter event. Sorting is not a filter and stays as it is.
+	 */
+	private void clearStoredContractFilters() {
+		// Each field written by a filter branch of getModuleSearchParameters has to be listed
+		// here; a field left out would go on restricting the search after a reset.
+		this.searchNumber = null;
+		this.searchSupplier = null;
+		this.searchArticle = null;
+		this.searchState = null;
+		this.searchPeriod = null;
+	}
+
+	/**
+	 * copies the dates out of the editor delivered by a period filter event
+	 * @param editor the reported editor, may be null
+	 * @return a period with the dates the editor holds now, or null if there is no editor
+	 */
+	private PeriodComplete readReportedPeriod(TitledPeriodEditor editor) {
+		// An event without an editor lifts the period restriction.
+		if(editor == null) {
+			return null;
+		}
+		return new PeriodComplete(editor.getStartDate(), editor.getEndDate());
 	}
 
 	@Override
